The filter list and the price input repeat themselves. Each range section in `Filters` spells out the same step that pairs a new value with its section. `PriceInputField` builds its 16 dp side inset from three separate pieces, one on the label, one before the input and one after it, and looks up the same text style three times. Anyone adjusting the inset, the style or the pairing has to find every copy, and a missed one goes unnoticed. Each of these should be stated once. Layout, tap area, focus, test tag and callback arguments must stay exactly as they are.

There are two spots where one decision is written several times. In `Filters`, the `FilterId.PriceRange` and `FilterId.DurationRange` branches both pass `{ onFilterValueChanged(filterSection, it) }` as `onValueChanged`, and the comment on the second branch says that it does the same as the first. In `PriceInputField`, the side inset is `space16` in three forms: horizontal padding on the label, a `Spacer` at the start of the `Row`, and end padding on the `BasicTextField`. The style `getTypography().bodyText` is also fetched separately for the label, the `infoText` and the input.

None of this is wrong today, but it is fragile. If someone changes the inset on the label and forgets the `Spacer`, the label and the input stop lining up at their start edge. If someone changes only the styles of the label and the `infoText`, the `infoText` and the price beside it no longer match. Nothing in the code says that these values belong together, so I want the structure to say it.

For the callback, I declare one `onValueChanged` lambda at the top of the `forEach` body, where `filterSection` is already in scope, and hand it to both range editors. I give it the type `(Any?) -> Unit`, because `onFilterValueChanged` is already called with whatever the editors report. The editors may well declare a narrower parameter type than `Any?`. That still compiles, since a Kotlin function type is contravariant in its parameter, so a function accepting `Any?` fits wherever a function accepting a more specific type is expected.

I considered merging the two range branches into one, but their arguments differ: the price editor also takes `currency` and `stateHolder`. A merged branch would need a second condition inside it, which is worse than two short branches. Sharing only the lambda removes the part that is really the same. The `else` branch does not use the lambda, so for those sections it is created and ignored, which costs one small allocation per section.

One Compose detail deserves a thought. The lambda is now created in the list-building code instead of inside the composable `item` content, so the compiler plugin cannot remember it there. In principle that could let an editor recompose where it was skipped before. The section probably holds a plain `List` and so probably already counts as unstable, in which case little skipping was available. The arguments that reach the caller do not depend on this at all.

For the inset, I put `padding(horizontal = dimensions.space16)` on the `Column` and drop the three separate pieces. The position in the modifier chain matters. The padding has to follow `height`, `border` and `clickable`, because then the border is still drawn at the outer edge and the 16 dp strips on both sides still react to a tap. If the padding came before `border`, the tap area and the border would both shrink. I record that reason in the comment above the `Column`.

The widths can be checked by hand. Take a label 60 dp wide, an input 40 dp wide and a null `infoText`. At present the label needs 16 + 60 + 16 = 92 dp and the `Row` needs 16 + 40 + 16 = 72 dp, so the field is 92 dp wide and the input starts at 16 dp. With the padding on the `Column`, the wider child is 60 dp, the total is again 92 dp, and the input again starts at 16 dp.

Now give the same field an `infoText` 20 dp wide, and take `space8` as 8 dp. The `Row` currently adds up to 16 + 20 + 8 + 40 + 16 = 100 dp. Afterwards the `Row` itself is 68 dp, and with 32 dp of padding the result is still 100 dp. The gap between `infoText` and the input is not part of the side inset, so it stays on the `infoText`. A blank `infoText` is still skipped, and the comment there now refers to the padding instead of a spacer.

On the callback side, if the price editor reports null for its section, the caller receives `onFilterValueChanged(filterSection, null)` both before and after, and a duration value is paired with its own section in the same way. Each pass of the `forEach` captures its own `filterSection`, so two range sections cannot receive each other's values. With the `Spacer` gone from the `Row`, I also drop the imports of `Spacer` and `width`, which served only that line.

A test should pin what must not move. For `PriceInputField`, a UI test can compare the bounds of the node found by `testTag` with and without an `infoText`, and check that a tap within the 16 dp at the left edge focuses the input. For `Filters`, a list holding both range sections should show that each reported value arrives with the section it came from.

@@ -15,12 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
@@ -123,24 +121,23 @@
             // A null filterId keeps every section. With filterId = PriceRange and the sections
             // [Sorting, PriceRange], only the PriceRange section is rendered.
             filters.filter { filterId == null || it.id == filterId }.forEach { filterSection ->
+                // The range editors report only a raw value, and this lambda pairs that value with
+                // its section before calling onFilterValueChanged.
+                val onValueChanged: (Any?) -> Unit = { onFilterValueChanged(filterSection, it) }
                 when (filterSection.id) {
-                    // The range editor reports only a raw value, and the lambda pairs that value
-                    // with its section before calling onFilterValueChanged.
                     FilterId.PriceRange -> item {
                         PriceRangeFilterContent(
                             filterSection = filterSection,
                             currency = currency,
-                            onValueChanged = { onFilterValueChanged(filterSection, it) },
+                            onValueChanged = onValueChanged,
                             stateHolder = stateHolder,
                         )
                     }
 
-                    // As with the price range, the lambda attaches the section to each new
-                    // duration value.
                     FilterId.DurationRange -> item {
                         DurationRangeFilterContent(
                             filterSection = filterSection,
-                            onValueChanged = { onFilterValueChanged(filterSection, it) },
+                            onValueChanged = onValueChanged,
                         )
                     }
 
@@ -173,30 +170,33 @@
     // The requester is remembered so the one instance attached to the text field survives
     // recomposition, which lets the Column's click handler focus it.
     val focusRequester = remember { FocusRequester() }
-    // Tapping anywhere on the field moves the focus to the text input.
+    val dimensions = getDimensions()
+    // The label, the infoText and the input all share this style.
+    val bodyText = getTypography().bodyText
+    // Tapping anywhere on the field moves the focus to the text input. The horizontal padding
+    // comes after clickable in the chain, so the 16 dp on each side react to taps as well.
     Column(
         modifier = Modifier
-            .height(getDimensions().bottomNavigationHeight)
-            .border(getDimensions().borderStrokeSmall, MaterialTheme.colors.border, MaterialTheme.shapes.small)
-            .clickable { focusRequester.requestFocus() },
+            .height(dimensions.bottomNavigationHeight)
+            .border(dimensions.borderStrokeSmall, MaterialTheme.colors.border, MaterialTheme.shapes.small)
+            .clickable { focusRequester.requestFocus() }
+            .padding(horizontal = dimensions.space16),
         verticalArrangement = Arrangement.Center
     ) {
         Text(
             text = labelText,
-            modifier = Modifier.padding(horizontal = getDimensions().space16),
             color = MaterialTheme.colors.textSecondary,
             fontWeight = FontWeight.SemiBold,
-            style = getTypography().bodyText
+            style = bodyText
         )
         Row {
-            Spacer(modifier = Modifier.width(getDimensions().space16))
-            // A null or blank infoText is skipped, so the input starts straight after the 16 dp
-            // leading spacer.
+            // A null or blank infoText is skipped, so the input starts straight after the
+            // Column's 16 dp padding.
             if (!infoText.isNullOrBlank()) {
                 Text(
                     text = infoText,
-                    modifier = Modifier.padding(end = getDimensions().space8),
-                    style = getTypography().bodyText
+                    modifier = Modifier.padding(end = dimensions.space8),
+                    style = bodyText
                 )
             }
             // The test tag identifies this input in UI tests. imeAction sets the keyboard action
@@ -205,10 +205,9 @@
                 value = price,
                 onValueChange = onPriceChange,
                 modifier = Modifier
-                    .padding(end = getDimensions().space16)
                     .focusRequester(focusRequester)
                     .testTag(testTag),
-                textStyle = getTypography().bodyText,
+                textStyle = bodyText,
                 keyboardOptions = KeyboardOptions(imeAction = imeAction),
                 singleLine = true
             )
